The raffle dialog only understands gift types -1, 0, 1 and 2. For any other type it leaves the image, description and button text as the layout file has them, yet the confirm button still answers true, so the caller goes on with a prize the user was never told about. A missing gift gives the same unexplained dialog.

In both cases the dialog should say plainly that the result cannot be shown, display no prize headline, and answer false on confirm. What each gift type means should be stated in one spot. The four known types must look and answer as they do today.

The dialog interprets giftType in two separate places. The confirm listener evaluates gift.giftType != -1 and passes the result to onDismissListener. Further down in initView, a when over the same field picks the headline image, the description, in some branches the button text, and the view on which visibility(false) is called. Nothing ties the two together, and they already disagree about values outside -1 to 2.

The disagreement comes from how each place treats a value it does not list. The when has no else branch, so an unlisted type sets nothing at all. The listener's condition excludes only -1, so every unlisted type counts as a win. The header comment says that confirm gives true only for a real gift that is a win, but the code cannot know that a type it has no layout for is a win.

Take a gift with giftType 3. Under the present lines the when matches no branch, so ivTopText, tvGiftDesc and tvConfirm keep their layout defaults. A tap on confirm evaluates 3 != -1 and hands true to the listener. Under the new lines the type resolves to Outcome.UNKNOWN. The headline image is cleared, the description reads "暂时无法显示抽奖结果，请稍后查看", the button reads "我知道了", and confirm hands over false.

A null gift is the milder form of the same problem. Its confirm answer is already false, because the else branch in the listener covers it, but the gift?.also block is skipped, so the user still sees only layout defaults. RaffleActivity passes its currentGift to with, and that parameter is nullable, so I treat null as a legitimate input. It should get the same explanation as an unlisted type, and its false answer does not change.

The smallest repair would be an else branch in the when plus a stricter condition in the listener. That would fix today's values but leave two lists of types to keep in step, and the next gift type added to only one of them would recreate the fault. I prefer one private enum, Outcome, where each entry carries its type number, its headline image, its texts, its confirm answer and the view it concerns. The compiler then requires all of these for every new entry.

I also consider falling back to the -1 presentation, since it already answers false. That would tell someone holding an unlisted gift that they have won nothing and invite them to draw again, which may well be untrue. A neutral message claims neither a win nor a loss, so UNKNOWN gets its own text.

The lookup is Outcome.of(gift), which compares each entry's giftType with gift?.giftType and falls back to UNKNOWN. UNKNOWN itself has a null giftType. A null gift therefore matches it directly, and a value such as 3 reaches it through the fallback. If the type field on the gift can itself be null, that case lands on UNKNOWN too, whereas the present condition would treat it as a win.

For the known types I carry every value over exactly. With giftType 1, the present lines set icon_store_raffle_gift_free_order_text, the description "任选一件商品进行购买，可享受0元下单" and the button text "立即下单", call visibility(false) on ivFreeOrder, and answer true. The FREE_ORDER entry holds the same image, the same two strings, the same view and true, so the result for that gift is identical.

Type 0 needs some care, because its branch never sets the button text. The VOUCHER entry therefore has a null confirmText, and initView assigns the text only when it is not null, so the label from the layout file remains. Filling in a string there would mean guessing what the layout contains, and it could silently change the voucher dialog.

The headline image for UNKNOWN is a different matter. Leaving it alone could put a prize headline above a message saying that the result cannot be shown, if the layout file happens to declare one. Passing 0 to setImageResource clears an ImageView, so topText can remain a plain Int and UNKNOWN uses 0. An empty image view may take up less height, so the spacing of that dialog should be checked once on a device.

Each entry also selects the one view its present branch passes to visibility(false), through a small function that takes the binding. UNKNOWN returns null, so no such view is touched, just as no branch touches one for an unlisted type today. I keep the helper call and its argument as they are, because its exact meaning is defined elsewhere and the known types must not look different.

For callers, the signature of with and the constructor parameters do not change, so the call in RaffleActivity still compiles. The one difference in the reported value is that a gift of an unlisted type now produces false on confirm instead of true. Since false is already a value its lambda receives, the caller probably needs no adjustment, though what it does with false should be checked. The header comment has to describe this rule, and the comment above the when goes away together with the block.

Tests should pin down the confirm answer for each kind of input: false for -1, true for 0, 1 and 2, and false for 3 and for a null gift. They should also compare the description for all six inputs, and confirm that the voucher button keeps its layout label. RaffleTest already waits for a fragment that is a RaffleVoucherDialog, and that check is unaffected because the class and the way it is shown remain the same.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred dialog with the result of a raffle draw and reports, when closed, whether the
- * user should go on. The layout is chosen from the gift's giftType in initView, and initData
- * writes the gift's amount as a price. The listener passed in gets false from the close button.
- * The confirm button gives true only for a real gift that is a win.
+ * user should go on. The gift's giftType selects an Outcome, which holds both the look of the
+ * dialog and the answer of the confirm button, and initData writes the gift's amount as a price.
+ * The listener passed in gets false from the close button. The confirm button gives true only for
+ * a win of a known type. A missing gift or an unknown type shows a neutral message and gives false.
  */
 package com.model.my_shop.raffle.dialog
 
 import android.text.SpannableString
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.model.my_shop.R
 import com.model.my_shop.databinding.DialogRaffleVoucherLayoutBinding
@@ -23,6 +25,8 @@
     val onDismissListener: (Boolean) -> Unit = {},
 ) : BaseDialogFragment<DialogRaffleVoucherLayoutBinding>() {
 
+    private val outcome = Outcome.of(gift)
+
     override fun getLayoutResId(): Int = R.layout.dialog_raffle_voucher_layout
 
     override fun initView() {
@@ -38,14 +42,8 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            if (gift != null) {
-                // A null gift or giftType -1 gives false. Types 0, 1 and 2, or any other value,
-                // give true.
-                onDismissListener(gift.giftType != -1)
-            } else {
-                onDismissListener(false)
-            }
-
+            // Only types 0, 1 and 2 give true.
+            onDismissListener(outcome.goesOn)
             dismiss()
         }
 
@@ -54,39 +52,10 @@
             color = "#FFF3D2"
         )
 
-        // A null gift skips every branch. A giftType other than -1 to 2 also matches none, so the
-        // views keep their layout defaults.
-        gift?.also {
-            when (it.giftType) {
-                -1 -> { //未中奖
-                    binding.ivTopText.setImageResource(R.drawable.icon_store_raffle_gift_none_text)
-                    binding.tvGiftDesc.text = "不要气馁，再去抽奖试试吧～"
-                    binding.tvConfirm.text = "再抽一次"
-                    binding.tvNoneTitle.visibility(false)
-                }
-
-                0 -> { //代金券
-                    binding.ivTopText.setImageResource(R.drawable.icon_store_raffle_gift_voucher_text)
-                    binding.tvGiftDesc.text = "已发放至您的账户，在【我的-代金券】中查看"
-                    binding.clVoucher.visibility(false)
-                }
-
-                1 -> { //免单优惠券
-                    binding.ivTopText.setImageResource(R.drawable.icon_store_raffle_gift_free_order_text)
-                    binding.tvGiftDesc.text = "任选一件商品进行购买，可享受0元下单"
-                    binding.ivFreeOrder.visibility(false)
-                    binding.tvConfirm.text = "立即下单"
-
-                }
-
-                2 -> { //低折额度
-                    binding.ivTopText.setImageResource(R.drawable.icon_store_raffle_gift_discount_text)
-                    binding.tvGiftDesc.text = "任选一件商品进行购买，可享受低折下单"
-                    binding.ivDiscount.visibility(false)
-                    binding.tvConfirm.text = "立即下单"
-                }
-            }
-        }
+        binding.ivTopText.setImageResource(outcome.topText)
+        binding.tvGiftDesc.text = outcome.desc
+        outcome.confirmText?.also { binding.tvConfirm.text = it }
+        outcome.typeView(binding)?.visibility(false)
     }
 
     override fun initData() {
@@ -99,6 +68,53 @@
                 it.relativeSizeSpan(1, it.length, 1.5f)
                 binding.raffleVoucherPrice.text = it
             }
+    }
+
+    // Everything that depends on giftType. A topText of 0 clears the image, and a null confirmText
+    // keeps the button text of the layout file.
+    private enum class Outcome(
+        val giftType: Int?,
+        val topText: Int,
+        val desc: String,
+        val confirmText: String?,
+        val goesOn: Boolean,
+        val typeView: (DialogRaffleVoucherLayoutBinding) -> View?,
+    ) {
+        //未中奖
+        NONE(
+            -1, R.drawable.icon_store_raffle_gift_none_text,
+            "不要气馁，再去抽奖试试吧～", "再抽一次", false, { it.tvNoneTitle }
+        ),
+
+        //代金券
+        VOUCHER(
+            0, R.drawable.icon_store_raffle_gift_voucher_text,
+            "已发放至您的账户，在【我的-代金券】中查看", null, true, { it.clVoucher }
+        ),
+
+        //免单优惠券
+        FREE_ORDER(
+            1, R.drawable.icon_store_raffle_gift_free_order_text,
+            "任选一件商品进行购买，可享受0元下单", "立即下单", true, { it.ivFreeOrder }
+        ),
+
+        //低折额度
+        DISCOUNT(
+            2, R.drawable.icon_store_raffle_gift_discount_text,
+            "任选一件商品进行购买，可享受低折下单", "立即下单", true, { it.ivDiscount }
+        ),
+
+        //未知类型或没有奖品数据
+        UNKNOWN(
+            null, 0,
+            "暂时无法显示抽奖结果，请稍后查看", "我知道了", false, { null }
+        );
+
+        companion object {
+            // A null gift matches the null giftType of UNKNOWN.
+            fun of(gift: UserRaffleGiftVo?): Outcome =
+                values().firstOrNull { it.giftType == gift?.giftType } ?: UNKNOWN
+        }
     }
 
     companion object {
